When the player controls layout lacks some of the views it needs, binding fails with an error that names only the first missing view. The other views are never even looked up. So someone fixing a broken layout variant learns about one absent view per run and has to repeat the cycle for each one. Binding should check all four views and, if any are missing, fail once with an error that names every absent view in lookup order. The message for a single missing view should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each `findViewById` it overwrites the local `id`, and the first null result breaks out of the block. Code after the block then turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the break, any view after the first missing one is never looked up. The class header comment states this outright: the first missing view stops the search.

That behaviour is cheap, but it gives the least useful answer when a layout is badly out of step with what the toolbar expects. The toolbar binds lazily with `PlayerControlsBinding.bind(this)` and touches all four fields: `navigationButton`, `rightButton`, `titleTextView` and `rightTextView`. Say a layout variant drops both the Lottie button and the right text. The present code reports only the full resource name of `rightButton`. Only after that is fixed and the screen runs again does `rightTextView` surface. The error should describe the whole gap at once.

The labelled-break pattern cannot express this. A break has to leave after the first failure, and the single `int id` can only hold one value. So I am replacing the block with four plain lookups that always run. Each null result appends the expected id to a `List<Integer>` called `missingIds`. If the list is empty, the constructor is called with the same four views in the same argument order as now. Otherwise a small private helper builds the message and `bind` throws. The lookups keep their order: navigation button, right button, title, right text. The ids therefore land in the list in that order, and the message lists them the same way.

I thought about keeping the label and only recording ids before each break. That still stops at the first miss, so it does not solve anything. I also thought about throwing a new exception type that carries the id list. But `NullPointerException` is what `bind` throws today, and anything that catches it, probably only in tests or crash handling, should keep working. The exception type stays the same, and only the content of the message grows.

The message has two cases. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present code produces, so any existing expectation on the single-miss text still holds. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader straight away that more than one view is involved. Resource names still come from `rootView.getResources().getResourceName`, just as now, so the package:type/entry form is unchanged. I call it inline for each id rather than keeping a `Resources` local, which avoids a new import for a single use.

Here is the concrete difference. For a root that contains all four ids, both the old and new code return a binding whose fields hold those views, and `getRoot` returns the root. For a root missing `rightButton` and `rightTextView`, the present code stops after the second lookup. It throws "Missing required view with ID: " plus the name of `rightButton`, and `titleTextView` and `rightTextView` are never looked up. The new code performs all four lookups, collects the ids of `rightButton` and `rightTextView`, and throws "Missing required views with IDs: " plus the name of `rightButton`, ", ", and the name of `rightTextView`. For a root missing only `navigationButton`, both versions throw the identical singular message.

Running every lookup has no side effects of its own, since `findViewById` only searches the hierarchy. The extra cost is at most three more tree searches, and only on a path that is about to throw anyway. The success path does the same four searches as before. `R.id` values are plain ints, so autoboxing them into the list is fine. The helper only runs when the list has at least one entry, so it never sees an empty list. Its single-entry branch covers the case that used to be the only one.

Several comments become false and need mending. The class header says the first missing view stops the search and later views are never looked up; it will say instead that every lookup runs and the error names all missing views in lookup order. The long comment inside `bind` about `id` being overwritten before each lookup describes a variable that no longer exists, so it gives way to a short note on why all lookups run. The `bind` Javadoc still correctly says it throws rather than returning null, and I extend it to describe the singular and plural messages. The constructor, its parameter order and the public fields stay untouched, so every use in the toolbar compiles and behaves as before. The two new imports, `java.util.ArrayList` and `java.util.List`, sit with the existing imports.

A test should pin down four cases. A complete root binds and returns the given views in the right fields. A root missing one view throws a `NullPointerException` whose message equals the singular text for that id. A root missing two views, in either order of omission, throws the plural text with both names in lookup order and separated by ", ". A root missing all four lists all four names, starting with `navigationButton`.

@@ -1,8 +1,9 @@
 /*
  * Binds a player controls layout: bind looks up the navigation button, the right Lottie button,
  * the title text and the right text inside a root view, and wraps them with the root in one
- * object. Lookups run in a fixed order and the first missing view stops the search, so later views
- * are never looked up. getRoot returns the root view the object was built from.
+ * object. Lookups run in a fixed order and every lookup runs even when an earlier one fails, so a
+ * single error names all missing views, in lookup order. getRoot returns the root view the object
+ * was built from.
  */
 package zen.zen.hbd.layouts;
 
@@ -16,6 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import com.norvinia.norvinia_player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
     @NonNull
@@ -50,44 +54,60 @@
 
     /**
      * Requires that rootView contains all four ids; otherwise it throws instead of returning null.
+     * The error names every missing view: one missing view gives "Missing required view with ID: "
+     * and its name, several give "Missing required views with IDs: " and their names joined by
+     * ", ", in lookup order.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the error.
-        int id;
-        missingId: {
-            // id is overwritten before each lookup so that, after a break, it holds the id that
-            // failed; for example if rightButton is absent, id equals R.id.rightButton when the
-            // error is built.
-            id = R.id.navigationButton;
-            AppCompatImageButton navigationButton = rootView.findViewById(id);
-            if (navigationButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error names all absent views at once
+        // instead of stopping at the first; the ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rightButton;
-            LottieAnimationView rightButton = rootView.findViewById(id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        AppCompatImageButton navigationButton = rootView.findViewById(R.id.navigationButton);
+        if (navigationButton == null) {
+            missingIds.add(R.id.navigationButton);
+        }
 
-            id = R.id.titleTextView;
-            AppCompatTextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        LottieAnimationView rightButton = rootView.findViewById(R.id.rightButton);
+        if (rightButton == null) {
+            missingIds.add(R.id.rightButton);
+        }
 
-            id = R.id.rightTextView;
-            AppCompatTextView rightTextView = rootView.findViewById(id);
-            if (rightTextView == null) {
-                break missingId;
-            }
+        AppCompatTextView titleTextView = rootView.findViewById(R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
+        }
 
+        AppCompatTextView rightTextView = rootView.findViewById(R.id.rightTextView);
+        if (rightTextView == null) {
+            missingIds.add(R.id.rightTextView);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PlayerControlsBinding(rootView, navigationButton, rightButton, titleTextView, rightTextView);
         }
-        // getResourceName gives the id's full resource name, in the package:type/entry form, for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the error for bind from a non-empty list of missing ids. getResourceName gives each
+     * id's full resource name, in the package:type/entry form. A single id keeps the singular
+     * wording; several ids are joined by ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
